Leaving the deep clean screen while its scan is running does not really stop the scan. Interrupts during the pauses are ignored, so the background work sleeps through its remaining steps and can hold up whatever uses that thread next. The scan also has no failure handling, so an error while a step is being shown goes unhandled and can take the app down. We want the scan to end promptly when it is interrupted. If it fails while the screen is open, the screen should say 扫描未完成, stop its spinners, still open the three category rows, and keep the cause in the log.

The scan on this screen is a timed display. An emitter on an IO thread sends 0, 1, 2 and 3, sleeps one second after each of the first three and 50 ms after the last, then completes. Each pause sits in its own try block whose catch is named ignored and has an empty body. That is the first half of the problem: the only thing likely to break a constant-length sleep is an interrupt, and the interrupt is exactly the signal that nobody wants the rest of the sequence.

That signal arrives in ordinary use. pendingTask holds the stream so that onBackPressed can dispose it, and disposing a stream that runs on the IO scheduler cancels the emitter and interrupts its worker thread. Suppose the user leaves 200 ms after the start. Under the present lines the first sleep throws, the empty catch eats the exception, and the code goes on to onNext(1), another 1000 ms, onNext(2), another 1000 ms, onNext(3) and 50 ms. The emitter is cancelled, so those emits go nowhere, but the thread stays occupied for about 2050 ms more.

This matters because IO workers are pooled. On disposal the worker is probably handed back to the pool while its task is still sleeping, and a new stream that picks it up has to queue behind the leftover pauses. Someone who backs out and quickly opens the screen again could therefore see the scan stand still before it begins. I have not measured this; it follows from how RxJava 2 reuses its workers, and the leftover sleeping is wrong either way.

The second half is the bare subscribe(). The steps pass through doOnNext and the end through doOnComplete, and both callbacks touch views. If either throws, the error travels down to a subscriber with no error consumer, and RxJava raises it as a not-implemented error through its global handler, which on Android normally ends the process. For a display that only sleeps, that is a harsh result.

For the pauses I put the whole sequence in one try and catch InterruptedException once. The first interrupted sleep then leaves the sequence altogether. In the 200 ms example the task returns immediately instead of 2050 ms later; leaving at 1.5 s interrupts the second pause and saves the remaining 1050 ms. Checking isCancelled after each of the four sleeps would also work, but it repeats the same test four times and still needs a decision about an interrupt that comes without a cancel. Narrowing the catch loses nothing, because anything else thrown inside the create source is already routed by RxJava to the emitter's error path.

The catch has to treat two cases differently. If the emitter is already cancelled, the interrupt is just the disposal arriving, and there is nobody left to tell. Calling onError there would be actively harmful, since RxJava passes an error for a cancelled emitter to the global handler, so a normal back press could crash the app. If the emitter is still live, the display really was cut short, and the honest thing is onError rather than carrying on and reporting completion. I considered simply letting the exception escape simulateScan, but that hits the cancelled case in just the same harmful way.

The error consumer then needs something sensible to show. The category pages do not need the timed display to have run, so locking the three rows after a failure would punish the user for nothing. onScanFailed therefore calls onScanFinished, which already enables the rows and binds their clicks, and afterwards sets tv_scan_state to 扫描未完成. The order matters, because the normal finish probably writes its own completed text to that label. The spinners are hidden first, since a row whose step never came would otherwise probably keep turning.

I leave the individual row labels alone. For a failure after step 1, the first row keeps what it was given, while the other two keep their earlier text and so never claim a completion that did not happen. The overall state text carries the message. The cause goes to Log.w, because handling the error on screen would otherwise hide a genuine mistake in the view code.

There is one limit I accept. If onScanFinished itself is what threw, onScanFailed calls it again and it will probably throw again, this time out of the error consumer and into the global handler. That is no worse than now, and a layout that broken should be loud.

A test should pin down three things about simulateScan: an uninterrupted run still emits 0, 1, 2, 3 and completes; an interrupt after cancellation returns promptly and sends no error anywhere; an interrupt on a live emitter delivers an InterruptedException and no completion. On the screen itself, a forced stream error should leave the rows enabled, the spinners gone and the state text at 扫描未完成.

@@ -4,7 +4,8 @@
  * and AudioFileActivityFF. initView reads StatFs figures, fills the percent and size labels and
  * starts an Rx stream whose IO-thread emitter sends steps 0 to 3 with pauses. Each step reaches
  * updateProgress on the main thread, and completion runs onScanFinished, which enables the rows
- * and binds their clicks. pendingTask holds that stream so onBackPressed can dispose it. A Lottie
+ * and binds their clicks. A failure runs onScanFailed, which opens the rows as well but says that
+ * the scan is incomplete. pendingTask holds that stream so onBackPressed can dispose it. A Lottie
  * hand hint appears from initData unless a stored preference matches HandFlagValue.
  */
 package com.xd.powersave.optimization.ui.clean
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,36 +91,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { step -> updateProgress(step) }
             .doOnComplete { onScanFinished() }
-            .subscribe()
+            .subscribe({ }, { error -> onScanFailed(error) })
     }
 
     /**
      * Sends 0, 1, 2 and 3 with one-second pauses after the first three and 50 ms before
-     * completing, about 3 s in all. It only sleeps and reads no files. Any exception from sleep,
-     * such as an interrupt, is swallowed, so the sequence carries on to the next emit.
+     * completing, about 3 s in all. It only sleeps and reads no files. An interrupt ends the
+     * sequence at once: silently when the stream is already disposed, otherwise as an error that
+     * reaches onScanFailed.
      */
     private fun simulateScan(emitter: FlowableEmitter<Int>) {
-        emitter.onNext(0)
         try {
+            emitter.onNext(0)
             Thread.sleep(1000)
-        } catch (ignored: Exception) {
-        }
-        emitter.onNext(1)
-        try {
+            emitter.onNext(1)
             Thread.sleep(1000)
-        } catch (ignored: Exception) {
-        }
-        emitter.onNext(2)
-        try {
+            emitter.onNext(2)
             Thread.sleep(1000)
-        } catch (ignored: Exception) {
-        }
-        emitter.onNext(3)
-        try {
+            emitter.onNext(3)
             Thread.sleep(50)
-        } catch (ignored: Exception) {
-        }
-        emitter.onComplete()
+            emitter.onComplete()
+        } catch (e: InterruptedException) {
+            // Disposing the stream interrupts this thread. RxJava would send an error for a
+            // cancelled emitter to its global handler, so only a live one is told.
+            if (!emitter.isCancelled) emitter.onError(e)
+        }
     }
 
     /**
@@ -168,6 +165,20 @@
     }
 
     /**
+     * Ends the scan display when its stream fails. The category pages do not depend on the scan,
+     * so the rows are opened through onScanFinished as usual and only the state text differs.
+     */
+    private fun onScanFailed(error: Throwable) {
+        Log.w("DeepClearActivityFF", "Scan display ended early", error)
+        for (id in listOf(R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3)) {
+            findViewById<ProgressBar>(id).visibility = View.GONE
+        }
+        onScanFinished()
+        // Set last, because onScanFinished writes the completed text to the same label.
+        findViewById<TextView>(R.id.tv_scan_state).text="扫描未完成"
+    }
+
+    /**
      * Called only from onScanFinished, so none of the three rows reacts to taps while the scan
      * runs.
      */
